A favourite video is identified by its youtubeid, and the table allows only one row for each, yet the DAO only understands the numeric row id. Storing a video that is already a favourite hits the UNIQUE constraint unless the caller first looks up the old row and carries its id across. Let callers find, check, store and remove a favourite by youtubeid directly. Storing one again should overwrite the existing row and keep its id, both for a single video and for a batch that succeeds or fails together. Existing calls must behave as before.

The header comment already states the awkward fact about this table: youtubeid is UNIQUE, so a second row with the same non-null youtubeid violates that constraint. At the same time the class is declared as a DAO keyed by a Long id, and readKey, getKey and hasKey all deal with that id alone. The table therefore has two identities, and the DAO only helps with the one that callers do not naturally hold.

Callers feel this already. Code in the data layer builds a query on Properties.Youtubeid and calls unique() to discover whether a video is a favourite, and it does so in several places. Finding the row that way works, but what happens next is left to each caller: remembering the id, copying it to the fresh object, and choosing between insert and update.

The inherited write methods do not close the gap. A plain insert fails on the constraint. The library's save decides by hasKey, which only asks whether entity.getId() is non-null. A fresh object for a known video has no id, so it goes to insert and fails. An object whose row has been deleted in the meantime still has its id, so it goes to an update that matches no row and stores nothing.

Calling insertOrReplace directly looks tempting, but it is subtly wrong for a fresh object. SQLite resolves the youtubeid conflict by deleting the old row and inserting another, so the favourite silently changes its id. Any object the session has cached under the old id then describes a row that no longer exists. I want the row to keep its id, so the id has to be resolved before the write.

The base of the feature is a small lookup, findKeyByYoutubeid, which selects only the id column and passes the cursor to the existing readKey at offset 0. The cursor is closed in a finally block. Because the constraint permits at most one match, reading the first row is enough. A null youtubeid returns null straight away: SQLite allows several NULLs there, so null identifies nothing.

The other read operations rest on that lookup. containsYoutubeid answers whether a video is a favourite without building an entity. loadByYoutubeid passes the id to load, so an entity the session already caches is reused. The price is a second query when the entity is not cached, which is acceptable for a single-row lookup on a uniquely indexed column.

For storing, I look up the id, give it to the entity when it differs, and then call insertOrReplace. At that point no more than one row can conflict. If the youtubeid is known, the id and the youtubeid point to the same row. If it is not known, only the id can clash, and that means the entity's own row. One write call therefore covers the new video, the known video and the object whose row was deleted earlier, with no branch between insert and update.

Take a table where row 4 holds youtubeid "yt1" with browsercount 2, and a fresh entity with a null id, "yt1" and browsercount 9. Today insert on that entity violates the constraint, and insertOrReplace stores it under a new id while row 4 disappears. With saveByYoutubeid the lookup yields 4, the entity takes id 4, row 4 ends up with browsercount 9, and the method returns 4. For an unseen "yt2" the lookup yields null, a new row is inserted, and updateKeyAfterInsert puts its id on the entity as it does for any insert.

There is one less obvious case. Suppose an entity was loaded from row 3 and its youtubeid is then changed to the one held by row 4. Saving it by youtubeid writes row 4 and leaves row 3 as it is stored, since the request is about the favourite with that youtubeid. The session may still cache this object under 3, though, and load(3) would then return something whose id is 4. So I detach the entity before it gives up a non-null id. Detach needs a key, which is why it only happens in that branch.

Overwriting means all of it. Every field of the entity replaces the stored one, so a null name on the new object clears the stored name. I considered merging null fields with the old values, but a caller could then never clear a field, and the other write methods store the entity as given. The method comment says that the row is overwritten, so nobody should expect a merge.

The lookup and the write have to share a transaction, otherwise another thread could add the same youtubeid between them and the replace would once more change an id. The single and the batch form both open one around a common private helper. In the batch an exception leaves the transaction unmarked, so none of its rows are kept. Two entries with the same youtubeid in one batch also work: the second finds the row written by the first, and the later one wins. After a rollback the objects in memory may still carry ids they were given, so a caller should not treat those as stored.

Removal goes through the id as well. deleteByYoutubeid resolves the key and calls deleteByKey, which also lets the library drop the cached entity. A bulk delete query on the column would be a single statement, but it would leave that cache untouched. The boolean result tells the caller whether there was a favourite to remove; for an unknown or null youtubeid it is false and nothing is written.

Everything is additive. The table name, the overrides and the Properties keep their meaning, the schema is not involved, and callers that query on Properties.Youtubeid get what they get now. They can move to the shorter methods whenever it suits them, but nothing forces it. The two descriptive comments at the top need to mention the second way of addressing a row, since describing the DAO as keyed by id alone would be only half the story.

Tests should pin down that saving "yt1" twice with two separate objects leaves a count of 1, the same id on both objects and the second object's values in the row. They should also cover saving an object again after its row was deleted, two saves with a null youtubeid giving two rows, the move from row 3 to row 4 including what load(3) returns afterwards, a batch with a repeated youtubeid, and a batch that throws midway and keeps nothing. For removal, the result should be true once and false the second time, with loadByYoutubeid returning null in between.

@@ -5,7 +5,9 @@
  * copies the generated id back. The three integer columns browsercount, category and videoid are
  * NOT NULL and handled as plain ints, while the text columns are nullable and guarded by null
  * checks. youtubeid is UNIQUE, so a second row with the same non-null youtubeid violates that
- * constraint; several NULLs are allowed by SQLite.
+ * constraint; several NULLs are allowed by SQLite. The ByYoutubeid methods address a row through
+ * that column instead of the id: saving a youtubeid that is already stored overwrites its row and
+ * keeps the row's id, so it does not run into the constraint.
  */
 package com.music.youngradiopro.localplayer.db.greendao;
 
@@ -23,10 +25,15 @@
 
 /**
  * greenDAO DAO for favourite videos (YtbFavVideo rows in the "ytbfavvideo" table), keyed by a Long id.
+ * A favourite can also be found, saved and deleted by its youtubeid, which is unique in the table.
  */
 public class YtbFavVideoDao extends AbstractDao<YtbFavVideo, Long> {
 
     public static final String TABLENAME = "ytbfavvideo";
+
+    // Matches at most one row, because youtubeid is UNIQUE.
+    private static final String SELECT_ID_BY_YOUTUBEID =
+            "SELECT \"id\" FROM \"ytbfavvideo\" WHERE \"youtubeid\"=?";
 
     /**
      * An ordinal gives a column's position: readEntity reads column offset plus ordinal, and
@@ -105,6 +112,29 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Returns the id of the row with this youtubeid, or null if there is none. A null youtubeid
+     * never matches, because several rows may hold NULL there.
+     */
+    public Long findKeyByYoutubeid(String youtubeid) {
+        if (youtubeid == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_ID_BY_YOUTUBEID, new String[]{youtubeid});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a favourite with this youtubeid is stored, without loading it.
+     */
+    public boolean containsYoutubeid(String youtubeid) {
+        return findKeyByYoutubeid(youtubeid) != null;
+    }
+
     @Override
     public YtbFavVideo readEntity(Cursor cursor, int offset) {
         // Builds a new entity through the eight-argument constructor in Properties order; the int
@@ -135,6 +165,15 @@
         entity.setDefaultStr(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
     }
 
+    /**
+     * Returns the favourite with this youtubeid, or null if there is none.
+     */
+    public YtbFavVideo loadByYoutubeid(String youtubeid) {
+        // Going through load reuses an entity the session already caches.
+        Long key = findKeyByYoutubeid(youtubeid);
+        return key != null ? load(key) : null;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(YtbFavVideo entity, long rowId) {
         // The insert's row id becomes the entity's id, so hasKey returns true afterwards.
@@ -142,6 +181,56 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the only row for its youtubeid. A row that already has the youtubeid is
+     * overwritten and keeps its id, which the entity takes over. An entity whose youtubeid is null
+     * or not stored yet is written under its own id, or under a new one if it has none.
+     *
+     * @return the id of the stored row
+     */
+    public long saveByYoutubeid(YtbFavVideo entity) {
+        Database database = getDatabase();
+        // Lookup and write share a transaction, so no other writer can add the row in between.
+        database.beginTransaction();
+        try {
+            long rowId = writeByYoutubeid(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each entity like saveByYoutubeid, all in one transaction. If a youtubeid occurs more
+     * than once, the last entity with it wins.
+     */
+    public void saveByYoutubeidInTx(Iterable<YtbFavVideo> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (YtbFavVideo entity : entities) {
+                writeByYoutubeid(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long writeByYoutubeid(YtbFavVideo entity) {
+        Long storedId = findKeyByYoutubeid(entity.getYoutubeid());
+        if (storedId != null && !storedId.equals(entity.getId())) {
+            if (entity.getId() != null) {
+                // The session may still cache the entity under the id it is about to give up.
+                detach(entity);
+            }
+            entity.setId(storedId);
+        }
+        // Only the row with the entity's own id can conflict now, so a replace keeps that id.
+        return insertOrReplace(entity);
+    }
+
     @Override
     public Long getKey(YtbFavVideo entity) {
         return entity != null ? entity.getId() : null;
@@ -153,6 +242,21 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes the favourite with this youtubeid.
+     *
+     * @return true if there was such a row, false if nothing matched
+     */
+    public boolean deleteByYoutubeid(String youtubeid) {
+        Long key = findKeyByYoutubeid(youtubeid);
+        if (key == null) {
+            return false;
+        }
+        // Deleting by key also drops the entity from the session's cache.
+        deleteByKey(key);
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
